Nothing in the program can report, at runtime, which tables and columns the schema constants actually name. Several of them are misleading when read from code alone. The product key column is really called doc_key. The product external id column is prod_ext_ident. The item XML column is the mixed-case item_XML. Every record ID is the same _id. When a migration or backup-table step goes wrong, nothing records the names the code used.

I would like a readable summary of each table, its backup table and its columns, which can be logged on request. Mixed-case column names should be flagged in that summary.

This class is only a set of string constants. There are flat lowercase names, and four nested classes regroup them per table: Product, Item, Customer and Document. The grouped names are the ones other code uses. DatabaseSchema builds its CREATE TABLE statement from Database.Customer.TABLE_NAME, and DataMigration keeps an array of the backup table names. The constants are correct, but several of them surprise a reader. Product.KEY and Document.KEY both resolve to "doc_key". Product.EXT_ID resolves to "prod_ext_ident". Item.XML resolves to "item_XML". Every record ID is BaseColumns._ID, which is "_id".

The class's own comments already warn about each of these. Comments help only someone reading the source, though. When a migration fails on a device, the log shows a SQLite error that names a column, and nothing in the log says which names the code thought it was using. That is the diagnostic gap. The schema vocabulary exists only as scattered constants, and no single place can enumerate it.

I want two things. Each nested class should know its own column list. The outer class should turn those lists into one readable summary and write it to the log. For each table, the summary line gives the table name, its backup table name, and its columns in the order the class declares them, starting with _ID. Any column whose name is not all lowercase is marked. SQLite accepts item_XML case-insensitively, but that name is exactly what a person grepping a database dump or a log for "item_xml" would miss.

The code itself suggests another route: reflecting over the nested classes' public static fields to collect the names. I reject it. Reflection would also pick up the inherited _COUNT from BaseColumns, and that is a query projection alias, not a column. The result would also depend on field order, which reflection does not guarantee. An explicit array in each class is plain, keeps declaration order, and sits next to the constants it lists. Whoever adds a column then sees the list right below it.

I make the arrays private static final. They are arrays, so a public one could be mutated by any caller. Keeping them private also avoids adding public names to classes other files depend on. The outer class can still read them because they are nested classes. The public surface gains only two static methods: one returns the summary string, and one logs it with android.util.Log under a "Database" tag, together with a caller-supplied reason. The string method exists separately because it can be tested on a plain JVM, while Log can't be. The marking uses toLowerCase(Locale.ROOT), so the check does not change under a Turkish or other locale. That requires importing java.util.Locale alongside android.util.Log.

There is an ordering problem with the arrays. The comment above Product says each grouping class holds "only static constants plus those inherited from BaseColumns". Once each class holds a private column list, that is no longer true, so I reword the comment. I also put each array after the last constant in its class rather than at the top. A simple-name reference to a later field inside a static initializer is an illegal forward reference.

Here is what the summary gives for two tables. Today a caller has nothing to ask. Afterwards, the items line reads "items (backup items_backup): _id, item_XML [mixed case], item_store_id, item_doc_id, item_calc_basis". The products line reads "products (backup products_backup): _id, prod_bar_code, prod_name, prod_ext_ident, prod_name_upper, prod_xml, prod_exported, prod_modified, doc_key". The doc_key at the end of the products line shows the shared key name directly, without anyone having to trace prod_key through two constants. The documents line ends with doc_key too, so the overlap is visible side by side.

Edge cases are few because everything is constant. The summary does not query the database. It describes what the constants name, not what any particular installed schema contains, and the doc comment says so, so nobody takes it for a live introspection. Calling the log method with a null reason prints "null" in the log line and nothing fails. No existing constant changes its value. The CREATE TABLE in DatabaseSchema and the backup array in DataMigration compile and behave exactly as before. No stored format is touched.

Nothing else has to change for this to be useful. The likely callers are the migration and schema-creation paths, which would log the summary when they catch a SQLite exception. That wiring belongs in those classes, not here, and probably still has to be checked against how they handle errors today.

A test should call the summary method and assert five things. The result has exactly four lines. The items line contains "item_XML [mixed case]". The products line contains "prod_ext_ident" and ends with "doc_key". No lowercase column carries the marker, for example "_id," appears without it. A second test can pin the column order for one table, so that reordering or dropping a constant from a list is noticed.

@@ -7,6 +7,9 @@
 package pl.com.rennemex.android.dgcs;
 
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public final class Database {
@@ -59,8 +62,9 @@
     public static final String item_store_id = "item_store_id";
     public static final String item_doc_id = "item_doc_id";
 
-    // Product is declared final and the other three grouping classes abstract. Each holds only
-    // static constants plus those inherited from BaseColumns.
+    // Product is declared final and the other three grouping classes abstract. Each holds static
+    // constants plus those inherited from BaseColumns, and a private list of its column names, in
+    // declaration order, that describeSchema() reports for diagnostics.
     public static final class Product implements BaseColumns {
         public static final String TABLE_NAME = prod_table_name;
         public static final String TABLE_NAME_BACKUP = prod_table_name_backup;
@@ -72,6 +76,10 @@
         public static final String EXPORTED = prod_exported;
         public static final String MODIFIED = prod_modified;
         public static final String KEY = prod_key;
+
+        private static final String[] COLUMNS = {
+                _ID, BARCODE, NAME, EXT_ID, NAME_UPPER, XML, EXPORTED, MODIFIED, KEY
+        };
     }
 
     public abstract static class Item implements BaseColumns {
@@ -85,6 +93,8 @@
          * constant, so it has no flat Database counterpart.
          */
         public static final String CalcBasis = "item_calc_basis";
+
+        private static final String[] COLUMNS = {_ID, XML, StoreID, DocID, CalcBasis};
     }
 
     public abstract static class Customer implements BaseColumns {
@@ -96,6 +106,10 @@
         public static final String XML = cust_xml;
         public static final String EXPORTED = cust_exported;
         public static final String MODIFIED = cust_modified;
+
+        private static final String[] COLUMNS = {
+                _ID, VAT_ID, NAME, NAME_UPPER, XML, EXPORTED, MODIFIED
+        };
     }
 
     public abstract static class Document implements BaseColumns {
@@ -113,5 +127,47 @@
          * top-level doc_key constant.
          */
         public static final String KEY = Database.prod_key;
+
+        private static final String[] COLUMNS = {
+                _ID, DocCustomerID, DocumentID, DocNumber, DocumentType, XML, EXPORTED, MODIFIED, KEY
+        };
+    }
+
+    private static final String TAG = "Database";
+
+    /**
+     * Builds a readable summary, one line per table, of the table name, its backup table and the
+     * columns the constants above name. It describes these constants, not an installed database.
+     * Column names that are not all lowercase, such as item_XML, are marked "[mixed case]".
+     */
+    public static String describeSchema() {
+        StringBuilder sb = new StringBuilder();
+        appendTable(sb, Product.TABLE_NAME, Product.TABLE_NAME_BACKUP, Product.COLUMNS);
+        appendTable(sb, Item.TABLE_NAME, Item.TABLE_NAME_BACKUP, Item.COLUMNS);
+        appendTable(sb, Customer.TABLE_NAME, Customer.TABLE_NAME_BACKUP, Customer.COLUMNS);
+        appendTable(sb, Document.TABLE_NAME, Document.TABLE_NAME_BACKUP, Document.COLUMNS);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the schema summary to the debug log, prefixed with the reason it was requested.
+     */
+    public static void logSchema(String reason) {
+        Log.d(TAG, "Schema (" + reason + "):\n" + describeSchema());
+    }
+
+    private static void appendTable(StringBuilder sb, String table, String backup, String[] columns) {
+        sb.append(table).append(" (backup ").append(backup).append("): ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String column = columns[i];
+            sb.append(column);
+            if (!column.equals(column.toLowerCase(Locale.ROOT))) {
+                sb.append(" [mixed case]");
+            }
+        }
+        sb.append('\n');
     }
 }
